A page can hold more than one tab component. Each one is configured during rendering, but only the last can be reached afterwards, and only that one is destroyed with the renderer. Earlier tab components can't be reached by callers and are never told to clean up. Callers should be able to get every tab component in page order, and destroying the renderer should release all of them.

Today `render` walks the page's UI components by index. For every `CTTabBaseComponent` it overwrites `mTabComponent` and configures it with the matching `ComponentDO`. A comment there already admits that only the last one stays in the field. `destroy` then calls `onDestroy` on `mTabComponent` alone and nulls it. Any earlier tab component is set up with a parent fragment and data, but after the loop nothing in the renderer points to it. It never gets its own `onDestroy` from this class, and a caller cannot reach it to drive it.

I want to keep `getTabComponent` exactly as it is, since other code probably relies on it returning the last one. Next to it I will keep a list of every tab component, in the order `render` meets them, and expose it through a new `getTabComponents` getter that returns a read-only view. I considered turning `mTabComponent` into the first tab instead of the last, but that would silently change what existing callers get. A list plus the unchanged field adds the capability without moving anything. The list gets `ArrayList`, `Collections` and `List` imports beside the existing `Map` import.

In `destroy`, the single null-checked call becomes a loop over the list that calls `onDestroy` on each entry. After the loop it clears the list and sets `mTabComponent` to null. The field always refers to an entry of the list, so the last tab is still destroyed exactly once, as before. A second `destroy` finds an empty list and a null field and does nothing, which matches the old skip-on-second-call behaviour. `render` might run again on the same components, so I only add a component when the list does not already contain it; otherwise a repeated render could destroy the same tab twice. `super.destroy()` probably tears down UI components in its own way. The existing code already calls `onDestroy` on the tab after it, so extending that call to the other tabs carries no new kind of risk. The file header and the `destroy` comment both say only the last tab is destroyed, so both comments need updating. The comment in the loop should mention the list.

Take a page whose components are banner, tabA, list, tabB. Today `getTabComponent` returns tabB, tabA cannot be reached, and `destroy` calls `onDestroy` on tabB only. Afterwards `getTabComponent` still returns tabB, `getTabComponents` returns [tabA, tabB], and `destroy` calls `onDestroy` on tabA and then tabB. A page with no tab component gives null and an empty list, and `destroy` touches nothing.

A test should pin down several things. The list order should follow the page order. `getTabComponent` should equal the last entry. Every tab should get exactly one `onDestroy` even if `destroy` is called twice. Rendering twice should not duplicate entries. The returned list should reject modification.

@@ -2,7 +2,8 @@
  * Stacks all of a page's UI components vertically in an inflated LinearLayout and sets up the tab
  * component among them. A CTTabBaseComponent gets the root fragment of a TabSDKInstance as its
  * parent, and its data from the ComponentDO at the same index under the page's root component. The
- * last such component is kept for getTabComponent and destroyed along with the renderer.
+ * last such component is kept for getTabComponent, all of them are kept in render order for
+ * getTabComponents, and every one is destroyed along with the renderer.
  */
 package com.alibaba.wireless.cybertron.render;
 
@@ -30,11 +31,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TabRenderer extends AbstractRenderer {
 
     private CTTabBaseComponent mTabComponent;
+    private final List<CTTabBaseComponent> mTabComponents = new ArrayList<CTTabBaseComponent>();
     private EventBus mEventBus;
     private Map<String, String> mOptions;
     private Context context;
@@ -64,9 +69,12 @@
             RocUIComponent component = pageComponent.getUIComponents().get(i);
             View view = component.getView();
             if (component instanceof CTTabBaseComponent) {
-                // When several tab components exist, each is configured, but only the last stays
-                // in mTabComponent.
+                // When several tab components exist, each is configured and collected in
+                // mTabComponents, but only the last stays in mTabComponent.
                 mTabComponent = (CTTabBaseComponent) component;
+                if (!mTabComponents.contains(mTabComponent)) {
+                    mTabComponents.add(mTabComponent);
+                }
                 ComponentDO componentDO = pageComponent.getPageConfig().getRootComponent().getChildren().get(i);
                 setCTTabComponent(mTabComponent, componentDO);
             }
@@ -120,14 +128,23 @@
         return super.removeComponent(uiComponent);
     }
 
+    /**
+     * Returns every tab component found by render, in page order, as a read-only view. It is
+     * empty before render runs and after destroy.
+     */
+    public List<CTTabBaseComponent> getTabComponents() {
+        return Collections.unmodifiableList(mTabComponents);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // Only the kept tab component is destroyed here. Clearing the field makes a second destroy
-        // skip it.
-        if (mTabComponent != null) {
-            mTabComponent.onDestroy();
-            mTabComponent = null;
+        // Every collected tab component is destroyed once. Clearing the list and the field makes
+        // a second destroy skip them.
+        for (CTTabBaseComponent tabComponent : mTabComponents) {
+            tabComponent.onDestroy();
         }
+        mTabComponents.clear();
+        mTabComponent = null;
     }
 }
